Saving or looking up step sync entries can fail without leaving any trace, because every exception in this class is discarded. Worse, when a day's entry is replaced and the new row cannot be written, the old row is still deleted, so the date looks as if it had never been synced. A failed replacement should leave the existing entry untouched. Every failure in either method should be reported in the Android log with enough context to diagnose it, including the name of a missing column. Callers should still receive no exceptions, and the lookup should return the same lists as today.

The most serious problem is in insertData. It deletes the row for a uid and dateStr, calls db.insert, and then marks the transaction successful without looking at the result. On Android, SQLiteDatabase.insert does not throw when the statement fails with an SQL error; it writes its own log entry and returns -1. That return value is ignored here, so the transaction commits with only the delete in it. The transaction is there to make the replacement all or nothing, and in exactly this case it does not.

Take uid "u1" and dateStr "2016-05-01", with a stored row holding 3000 steps, and a call that passes 5200. If the insert fails, for instance on a constraint, the present lines delete the 3000 row, get -1 back, call setTransactionSuccessful and commit. No row is left for that pair, and since queryNoSynData looks for dates without an InitStepData row, the date counts as unsynced again. With insertOrThrow the same failure raises an SQLException before the transaction is marked successful, the delete is rolled back, and the 3000 row is still there.

The second weakness is how the transaction ends. The call to endTransaction stands in the normal flow, so any exception thrown between beginTransaction and that line skips it, and the outer finally then closes a database whose transaction was never ended. That matters more once the insert is able to throw, so the two have to change together. An inner try with endTransaction in its finally block covers both outcomes: it commits when the transaction was marked successful and rolls back otherwise.

I also want the ContentValues filled before the transaction begins. The values come from the bean through ClassRefUtil.setContentValues, which needs nothing from the database, so a failure there has no reason to happen inside an open transaction. If that helper deals with its own errors and leaves the values empty, which I would still have to check, the insert most likely fails as invalid SQL with a null column hack, and insertOrThrow turns that into a rollback as well.

The alternative for the insert is to keep db.insert and compare its result with -1. That would save the old row too, but the outer catch block would have no exception to report, so the cause would sit in a separate entry written by the platform. insertOrThrow takes the same arguments and hands me the actual exception. A single conflict-replacing insert would only work if the table has a unique key on uid and dateStr, and I would not rest the fix on a schema assumption when the explicit delete already does the job.

Both outer catch blocks are empty, so a failure to open the database, a bad statement and a mapping error all vanish. I considered letting exceptions through, but the callers invoke these methods as plain statements and assignments, and probably none of them expects a database error from here. Logging with Log.e and the exception keeps that contract while giving a developer the stack trace. The isOpen check has a silent path too: when it is false, nothing is written or read and nobody is told, so that path gets a warning in each method.

In queryNoSynData, the column lookup hides its own cause. getColumnIndex returns -1 for an unknown name, and that goes straight into c.getString, which fails with a message about reading column -1. If StepData has a field with no matching column, the first row already fails this way and the caller gets an empty list. getColumnIndexOrThrow fails at the same point, and the caller still gets the empty list, but the exception carries the name of the column that is missing.

The query can also stop partway. If two rows have been mapped and the third one throws, the present code returns those two rows as though they were the full answer. I keep returning them, because turning that into an empty list or an exception would change what callers receive. The log message includes list.size(), so this case reads as a failure after 2 rows, and a failure before any row reads as 0. For the lookup, the log is then what separates a genuine empty result from a broken one.

The messages carry the date and leave out the uid. The date is enough to find the affected entry during diagnosis, while a user identifier has no need to end up in the device log. Three comments also stop being accurate: the one that says exceptions are swallowed, the one on what a missing column leads to, and the closing remark about the empty list. They need to describe the logged behaviour.

A test should first store a row for one uid and date, then force the insert to fail, perhaps with a trigger that aborts inserts on InitStepData, and check that the original step count survives and that no exception escapes. A second call after the trigger is dropped should replace the row normally and leave exactly one. For the lookup, a StepData table lacking one mapped column should still give an empty list, with a logged exception that names the column.

@@ -3,7 +3,8 @@
  * that still lack such an entry. insertData replaces the row for the same uid and dateStr inside a
  * transaction. queryNoSynData returns StepData rows dated before curDate whose date has no
  * InitStepData row for that uid, oldest first, each mapped onto a bean by reflection. Exceptions
- * are swallowed and the database is closed after each call.
+ * are logged and not passed on to the caller, and the database is closed after each call. A failed
+ * replacement leaves the previous row in place.
  */
 package cn.elvivan.businesstime.common.dao;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.elvivan.businesstime.common.bean.InitStepData;
 import cn.elvivan.businesstime.common.bean.StepData;
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class StepInitDataDao {
+    private static final String TAG = "StepInitDataDao";
+
     private Context context;
 
     public StepInitDataDao(Context context) {
@@ -37,22 +41,29 @@
         try {
             db = DbOpenHelper.getInstance(context).getWritableDatabase();
             if (db.isOpen()) {
-                db.beginTransaction();
                 ContentValues values = new ContentValues();
                 ClassRefUtil.setContentValues(values, data);
-                //先删除
-                db.delete("InitStepData", "uid=? and dateStr=?", new String[]{uid, dateStr});
+                db.beginTransaction();
+                try {
+                    //先删除
+                    db.delete("InitStepData", "uid=? and dateStr=?", new String[]{uid, dateStr});
 
-                //新增
-                db.insert("InitStepData", null, values);
-                // Because the delete is keyed on uid and dateStr and is committed together with
-                // the insert, at most one row per pair is left from writes made through this
-                // method.
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                    //新增
+                    // insert() would only return -1 on failure and the delete would still be
+                    // committed; insertOrThrow() makes the whole replacement roll back.
+                    db.insertOrThrow("InitStepData", null, values);
+                    // Because the delete is keyed on uid and dateStr and is committed together
+                    // with the insert, at most one row per pair is left from writes made through
+                    // this method.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } else {
+                Log.w(TAG, "insertData skipped, database is not open, dateStr=" + dateStr);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "insertData failed, nothing was replaced, dateStr=" + dateStr, e);
         } finally {
             if (db != null && db.isOpen()) {
                 db.close();
@@ -76,14 +87,14 @@
                 c = db.rawQuery(select_sql, new String[]{curDate, uid, curDate});
                 Field[] fields = StepData.class.getDeclaredFields();
                 // Each row becomes a new StepData built from a map of field name to column string.
-                // If a column is missing, the lookup fails, the exception is caught, and the rows
-                // collected so far are returned.
+                // If a column is missing, the lookup throws an exception that names it; the
+                // exception is logged and the rows collected so far are returned.
                 while (c.moveToNext()) {
                     Map<String, String> map = new HashMap<String, String>();
                     for (Field field : fields) {
                         //忽略一些修饰符加入的filed
                         if (!field.isSynthetic()) {
-                            map.put(field.getName(), c.getString(c.getColumnIndex(field.getName())));
+                            map.put(field.getName(), c.getString(c.getColumnIndexOrThrow(field.getName())));
                         }
                     }
                     StepData sc = new StepData();
@@ -92,9 +103,11 @@
                         list.add(sc);
                     }
                 }
+            } else {
+                Log.w(TAG, "queryNoSynData skipped, database is not open, curDate=" + curDate);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "queryNoSynData failed after " + list.size() + " rows, curDate=" + curDate, e);
         } finally {
             if (c != null) {
                 c.close();
@@ -103,8 +116,8 @@
                 db.close();
             }
         }
-        // An empty list means either that no unmatched dates exist or that the query failed; the
-        // result does not tell these apart.
+        // An empty list means either that no unmatched dates exist or that the query failed; only
+        // the log tells these apart.
         return list;
     }
 
